Cancelling the abstract detail screen's network requests only stops the most recent request of each kind. If a second user detail load or join check starts before the first has finished, the first keeps running. Cancelling should stop every request the presenter has started.

The presenter has one field per action, `callUserDetail` and `validateJoinMeeting`, and `cancelApiCalls` calls `cancel()` on whatever each field holds at that moment. The comment on `callUserDetail` admits the limit: each fetch overwrites the field, so an earlier call can no longer be reached. `validateJoinMeeting` is a single nullable field too, so it has the same weakness. A request that escapes cancellation still delivers its result, and that probably means data being stored or a message being shown for a screen that has already given up on it.

I want the presenter to remember every call it starts, so I add a list, `startedCalls`, that `cancelApiCalls` walks through. The element type is `Call<*>` because the two actions have different response types and cancelling does not depend on them. I fill the list from the setters of the two existing fields, not by an extra line beside each request, so that assigning a call to its field is enough to make it cancellable. Cancelling the previous call whenever a new one starts would be shorter, but it would drop requests that are allowed to finish today.

Take two user detail loads, for registration ids 7 and 9, both still running when `cancelApiCalls` is called. At present the field holds only the call for 9, so the call for 7 continues. With the list, both are cancelled. With a single load the outcome is the same as now, and with no request started the list is empty and nothing happens.

Finished calls stay in the list until the next `cancelApiCalls`, which clears it. Cancelling a finished Retrofit call is harmless, and the presenter probably lives no longer than its screen, so I accept that instead of tracking completion. The `null` initial values do not go through the setters, and the setters skip `null` anyway. A test should start two loads and a join check, cancel, and verify that all three calls are cancelled. It should also check that a request started after a cancel can itself be cancelled.

@@ -23,11 +23,20 @@
 class AbstractDetailPresenter(view: AbstractDetailContract.View) : BasePresenter<AbstractDetailContract.View>(view), AbstractDetailContract.Presenter {
 
     /**
-     * Only the latest call is kept, because each fetch overwrites this field, so cancelApiCalls
-     * can only stop the most recent request.
+     * Every call started since the last cancelApiCalls. The two fields below only hold the latest
+     * call of their kind, so their setters also record each call here.
      */
+    private val startedCalls = mutableListOf<Call<*>>()
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
+        set(value) {
+            field = value
+            value?.let { startedCalls.add(it) }
+        }
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting?>?>? = null
+        set(value) {
+            field = value
+            value?.let { startedCalls.add(it) }
+        }
 
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommendation: Int) {
         if (!isViewAttached) return
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Either field is still null if its request never started, and the ?. then skips it.
+     * Also stops earlier requests that a newer one of the same kind has replaced in its field.
      */
     override fun cancelApiCalls() {
-        callUserDetail?.cancel()
-        validateJoinMeeting?.cancel()
+        startedCalls.forEach { it.cancel() }
+        startedCalls.clear()
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
